A video or audio record holds its brand under two names, brandName and Brand, and its singer under two, Singer and Performer. When only one of a pair is filled, reading the other returns null or an empty string, so the record looks as if it has no brand or singer although it does.

Reading either name should give the filled value whenever its own is null or blank. A value that is filled must still come back untouched, and if both are blank the result stays as today. Setters, stored fields, equality, hash codes and toString output must not change.

The class is a Lombok @Data bean, so today every getter simply returns its field. That is fine for most of the record, but two facts are stored twice: the brand sits in brandName and Brand, and the singer sits in Singer and Performer. Nothing links the two members of a pair, so a reader who picks the empty one gets nothing even though the record has the answer.

Take a record where setBrand has been given "Brand A" and brandName has never been set. At present getBrand returns "Brand A" and getBrandName returns null. With the fallback both return "Brand A". The same goes for a record whose Singer is an empty string and whose Performer is "Singer B": getSinger gives the empty string now, and gives "Singer B" afterwards.

ESupermarketCommdBO carries one of these records in its jdVedioInfo field, so the bean travels inside a larger product object. Whatever reads it further on probably uses one name of each pair and has no reason to know about the other. That makes the bean the right place for the rule, because otherwise each reader has to repeat it and some will forget.

I considered copying the value across in the setters, so that setBrand also fills an empty brandName. That makes the outcome depend on call order, and it overwrites the knowledge of which name was really supplied. It also changes what goes into Java serialization, since that writes the fields. Resolving at read time leaves the setters and the fields alone, and instances serialized earlier gain the fallback as soon as they are read back.

The fallback has to run both ways, because either name may be the only one filled. I write out getBrandName, getBrand, getSinger and getPerformer; Lombok skips a getter that already exists and goes on generating the rest. The signatures are the ones it generates today, so callers compile as before. All four go through one small private static helper that is handed the two fields directly. If a getter called its counterpart instead, two blank fields would send the pair into endless recursion.

Blank needs a precise meaning. I treat null, the empty string and whitespace alone as unfilled, using trim and isEmpty. A filled value is returned exactly as stored, with any surrounding spaces intact, since tidying text is not the aim here. When both members are blank the getter returns its own field, so null stays null and an empty string stays an empty string. When both are filled and differ, each getter keeps returning its own value, and no attempt is made to decide which is better.

There is a side effect to prevent. Lombok's equals, hashCode and toString go through getters by default, so the new getters would leak into all three. Consider one record with brandName "Brand A" and Brand null, and another with the two swapped. They are unequal today, yet a comparison through the falling-back getters would call them equal. Setting doNotUseGetters on explicit EqualsAndHashCode and ToString annotations makes these methods work on the stored fields, which is what plain getters amount to now. It costs two imports from a library the class already depends on.

Some things do change for callers. Anything that reads the bean through its getters, such as a property copier or a getter-based JSON writer, now sees both names filled where it saw one, with the same property names as before. A copy made that way holds the value in both fields. Also, clearing brandName while Brand is still set no longer makes getBrandName come back empty; both have to be cleared. I think that follows directly from what is wanted, but code that uses an empty brandName as a signal would need checking.

The comments need attention too. The opening one says the class has no logic of its own and that Lombok generates all behaviour, which stops being true. The class Javadoc says Lombok generates a getter for each field, which is no longer so for these four. Both should describe the fallback, and the Javadoc should explain why equality and text output bypass the getters, so that nobody later drops those annotations as redundant.

A test should cover each pair in both directions with the reader's own field null, empty and whitespace only, then both filled with different values, then both blank with null and with an empty string. It should also pin that the two swapped brand records above remain unequal, and that toString still shows brandName as null when only Brand was set. That last check is the one most likely to catch the annotations going missing.

@@ -1,21 +1,31 @@
 /*
  * Holds one product record for a video or audio item: its numeric SKU, descriptive text such as
  * names, credits, languages, region and format, plus the image link, content descriptions and
- * manual. Every value is a plain String except the SKU, a nullable Long. The class has no logic of
- * its own. Lombok generates all behaviour, and the class can travel through Java serialization.
+ * manual. Every value is a plain String except the SKU, a nullable Long. The only logic of its own
+ * is in the brand and singer getters, which fall back to the other field holding the same fact.
+ * Lombok generates everything else, and the class can travel through Java serialization.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
- * Lombok generates a getter and setter for each non-static field, plus equals, hashCode and
- * toString over all of them. Accessor names copy the field name with its first letter upper-cased,
- * so Actor gives getActor and box_Contents gives getBox_Contents.
+ * Lombok generates a setter for each non-static field, a getter for each one that has none written
+ * out below, and equals, hashCode and toString over all of them. Accessor names copy the field name
+ * with its first letter upper-cased, so Actor gives getActor and box_Contents gives getBox_Contents.
+ *
+ * <p>Two facts are held under two names each: the brand in brandName and Brand, the singer in Singer
+ * and Performer. Either name may be the only one filled, so each of these four getters falls back to
+ * the other field when its own is blank. The fields keep exactly what was set, and equals, hashCode
+ * and toString bypass the getters so that they keep working on those stored values.
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class JdVedioBO_busi implements Serializable {
 
     /**
@@ -260,4 +270,45 @@
      */
     private String manual;
 
+    /**
+     * 品牌名称，为空时取 Brand 的值
+     */
+    public String getBrandName() {
+        return firstFilled(brandName, Brand);
+    }
+
+    /**
+     * 品牌，为空时取 brandName 的值
+     */
+    public String getBrand() {
+        return firstFilled(Brand, brandName);
+    }
+
+    /**
+     * 歌手，为空时取 Performer 的值
+     */
+    public String getSinger() {
+        return firstFilled(Singer, Performer);
+    }
+
+    /**
+     * 演唱者，为空时取 Singer 的值
+     */
+    public String getPerformer() {
+        return firstFilled(Performer, Singer);
+    }
+
+    /**
+     * 优先返回自身的值；自身为空而另一字段有值时返回另一字段；两者都为空时原样返回自身的值
+     */
+    private static String firstFilled(String own, String counterpart) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        if (counterpart != null && !counterpart.trim().isEmpty()) {
+            return counterpart;
+        }
+        return own;
+    }
+
 }
